The profile screen renders its rows in two places that disagree. On first display an empty signature shows as a blank row, and an unbound phone shows an empty string with no click action. Only after the server sync arrives does the signature fall back to the default text and the phone row become "绑定手机号" and tappable. If the sync is slow or never answers, the user is left with a dead phone row. The rows should look and behave the same from the first frame as after a sync, driven by a single rendering path.

Today onCreateViewCompleted builds the four menu rows and fills in their right-hand text from a snapshot of ZMApplication.getInstance().getCurrentUser(). onUserInfoSyncEvent then fills in the same rows again from the current user. The two passes are not the same code and do not give the same result. For the signature, the first pass calls setRightText(user.getTalk()) as is. The sync handler checks TextUtils.isEmpty and substitutes getString(R.string.default_talk). For the phone, the first pass maps an empty number to "". The sync handler goes through updatePhoneItem, which shows "绑定手机号" for an unbound user and, more importantly, is the only place that installs a click listener on the phone row. The existing comments admit the mismatch ("unlike the first render", "After the first sync, updatePhoneItem shows the bind prompt instead") rather than resolving it.

Take a user whose talk is the empty string and whose phone is null. Under the present lines the screen opens with a blank signature and a blank phone row, and tapping the phone row does nothing. Once UserApi.syncInfo answers and the event is delivered, the signature switches to the default_talk text, the phone row reads "绑定手机号", and a tap opens BindPhoneActivity. A bound user, with talk "hello" and phone "13800000000", sees the same text before and after. Their phone row is still inert until the sync lands, and only then does a tap open UserNewphoneActivity. Sync runs in onResume and probably only posts the event on a successful response. So on a bad network the phone row may never become tappable for the whole visit.

The goal is that the first render produces exactly what a sync would produce. I want the "user to row text" mapping to exist in one place. I will pull the body of the sync handler into a private bindUser method that reads the current user and writes name, sex, talk and phone, ending with updatePhoneItem. onCreateViewCompleted then only constructs the rows and calls bindUser once. onUserInfoSyncEvent keeps its null check and calls the same method. With the new lines, the empty-talk, null-phone user sees the default_talk text and "绑定手机号" immediately, and a first tap on the phone row already opens BindPhoneActivity. The bound user's phone row opens UserNewphoneActivity from the start.

I considered a narrower alternative that the code itself suggests: leave the two passes and patch the first one to use default_talk and call updatePhoneItem at its end. That fixes today's symptoms but keeps two copies of the mapping. The next field someone adds would need to be kept in step in both, which is exactly how the current drift happened. A single bind method removes the possibility.

Row construction also repeats itself four times: new MenuItemView(this), setLeftText, optional isHead, optional click listener, menu.addView(getView()). Once the right-hand text moves out of construction, what remains is uniform. So I will fold it into a small addMenuItem helper taking the label, a head flag and a listener. Only the name row passes true for head, which keeps the "only the first row is the head row" rule. The phone row passes a null listener, and the helper skips setOnClickListener for null. The phone row's listener comes from updatePhoneItem, because its target depends on the bound state, and that method already replaces the listener on each call.

One ordering detail changes here. Originally setRightText ran on each row before menu.addView. Now the text is written after the row is attached. The sync handler has always written right-hand text into rows already added to menu, so MenuItemView clearly supports updating after attachment and nothing new is being asked of it. isHead stays before addView inside the helper, as in the original chain.

There is a second, related problem in onCreateViewCompleted. Its first line registers with EventBus, while its own comment says the handler dereferences name, sex, talk and phone and those rows must exist first. Registration happens before any of them are created. With ThreadMode.MAIN and a post from a background thread, delivery is queued to the main looper and probably arrives after this method returns, so it usually works. A post made on the main thread during setup would be delivered synchronously into null fields. Since I am reorganising this method anyway, I will move the register call to the very end, after the rows exist and have been bound. The comment will then describe what the code actually guarantees. onDestroy still unregisters, and its comment about pairing with the register call stays true.

The avatar handling in this method is kept as it is. The default image resource is still set before Image.loadImage, and the load still uses the current user's avatar. I deliberately do not fold the avatar into bindUser. The crop-and-upload path writes the new URL through Session.INSTANCE.getUser() and loads it into the view directly. I have not confirmed that this is the same object getCurrentUser returns. If it were not, reloading the avatar on every sync could overwrite a fresh upload with a stale URL, and there is a test that reads avatar's tag after upload and expects the uploaded URL. Leaving the avatar out of the sync path keeps that behaviour unchanged.

updatePhoneItem stays public with the same signature, since something outside may call it. It is now reached on the first render as well as on each sync, so its comment should say so. The isBound local is captured by the anonymous listener. I will declare it final so the capture does not depend on effectively-final support in the toolchain. This changes nothing at runtime.

The comment above the user snapshot in onCreateViewCompleted ("read once here... until the next UserInfoSyncEvent") no longer matches, because the snapshot is gone and bindUser reads the user itself. The class Javadoc describes rows refreshed only when the event arrives. I will update both to say that the first render and every sync share one path. The comment in onUserInfoSyncEvent about differing from the first render disappears along with the difference.

Edge cases: a null current user would throw in both the old and new first render, so that is not a regression. The event null check is kept. The sex row still shows getSexType().name() in both paths, exactly as before. If the sync never arrives, the screen now shows a complete, interactive state instead of a half-initialised one.

A test should pin down the first-render behaviour without posting any event. With a user whose talk is empty and phone is null, the talk row should show the default_talk string, the phone row should show "绑定手机号", and clicking the phone row should start BindPhoneActivity. With a bound phone, the row should show the number and the click should start UserNewphoneActivity. A further case posts UserInfoSyncEvent after changing the current user and checks that the rows follow. The existing avatar-tag assertion after upload should keep passing untouched, and the tab test that opens this screen is unaffected.

@@ -34,8 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the current user's profile rows, which are built in code inside menu. Each resume asks the
- * server for a sync, and the rows are refreshed when UserInfoSyncEvent arrives.
+ * Shows the current user's profile rows, which are built in code inside menu. The first render and
+ * every UserInfoSyncEvent fill the rows through the same method, so they look the same before and
+ * after the server answers. Each resume asks the server for a sync.
  */
 public class UserInfoActivity extends CommonActivity {
     @InjectView(R.id.ll_menu)
@@ -63,61 +64,60 @@
 
     @Override
     protected void onCreateViewCompleted() {
-        // onUserInfoSyncEvent dereferences name, sex, talk and phone, so those rows must exist
-        // before any sync event is handled.
-        EventBus.getDefault().register(this);
         setTitle("基本信息");
-        // The user is read once here. The rows show this snapshot until the next
-        // UserInfoSyncEvent.
-        User user = ZMApplication.getInstance().getCurrentUser();
-
-        name = new MenuItemView(this);
+
         // Only the first row is marked as the head row.
-        name.setLeftText("昵称")
-                .isHead()
-                .setRightText(user.getShow_name())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfoUpdateActivity.display4Name(UserInfoActivity.this);
-                    }
-                });
-        menu.addView(name.getView());
-
-        sex = new MenuItemView(this);
-        sex.setLeftText("性别")
-                .setRightText(user.getSexType().name())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfoUpdateActivity.display4Sex(UserInfoActivity.this);
-                    }
-                });
-        menu.addView(sex.getView());
-
-        talk = new MenuItemView(this);
-        talk.setLeftText("签名")
-                .setRightText(user.getTalk())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfoUpdateActivity.display4Talk(UserInfoActivity.this);
-                    }
-                });
-        menu.addView(talk.getView());
-
-        phone = new MenuItemView(this);
-        // Here an unbound phone shows as an empty string. After the first sync, updatePhoneItem
-        // shows the bind prompt instead.
-        String phoneNum = TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone();
-        phone.setLeftText("手机号")
-                .setRightText(phoneNum);
-        menu.addView(phone.getView());
+        name = addMenuItem("昵称", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoUpdateActivity.display4Name(UserInfoActivity.this);
+            }
+        });
+        sex = addMenuItem("性别", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoUpdateActivity.display4Sex(UserInfoActivity.this);
+            }
+        });
+        talk = addMenuItem("签名", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoUpdateActivity.display4Talk(UserInfoActivity.this);
+            }
+        });
+        // The phone row gets its listener from updatePhoneItem, because the target depends on
+        // whether a phone is bound.
+        phone = addMenuItem("手机号", false, null);
+
+        // The rows start from the cached user and go through the same code that handles
+        // UserInfoSyncEvent, so nothing changes shape when the first sync arrives.
+        bindUser();
 
         // The default image is set before loading so the view has something to show in place of
         // the avatar.
         avatar.setDefaultImageResId(R.drawable.ic_avatar_default);
-        Image.loadImage(avatar, user.getAvatar());
+        Image.loadImage(avatar, ZMApplication.getInstance().getCurrentUser().getAvatar());
+
+        // onUserInfoSyncEvent dereferences name, sex, talk and phone, so registration waits until
+        // those rows exist.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates a row with the given label, attaches it to menu and returns it. The right-hand text
+     * is left to bindUser. A null listener leaves the row without a click action.
+     */
+    private MenuItemView addMenuItem(String label, boolean head, View.OnClickListener listener) {
+        MenuItemView item = new MenuItemView(this);
+        item.setLeftText(label);
+        if (head) {
+            item.isHead();
+        }
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        menu.addView(item.getView());
+        return item;
     }
 
     @Override
@@ -133,29 +133,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoSyncEvent(UserInfoSyncEvent event) {
-
         if (event != null) {
-            User user = ZMApplication.getInstance().getCurrentUser();
-            name.setRightText(user.getShow_name());
-            sex.setRightText(user.getSexType().name());
-            // An empty signature shows default_talk, unlike the first render, which passes the raw
-            // value.
-            if (TextUtils.isEmpty(user.getTalk())) {
-                talk.setRightText(getString(R.string.default_talk));
-            } else {
-                talk.setRightText(user.getTalk());
-            }
-
-            updatePhoneItem();
-
-        }
+            bindUser();
+        }
+    }
+
+    /**
+     * Writes the current user into the rows. Both the first render and every sync go through
+     * here, so the rows show the same text and click targets either way.
+     */
+    private void bindUser() {
+        User user = ZMApplication.getInstance().getCurrentUser();
+        name.setRightText(user.getShow_name());
+        sex.setRightText(user.getSexType().name());
+        // An empty signature shows default_talk instead of a blank row.
+        if (TextUtils.isEmpty(user.getTalk())) {
+            talk.setRightText(getString(R.string.default_talk));
+        } else {
+            talk.setRightText(user.getTalk());
+        }
+
+        updatePhoneItem();
     }
 
     public void updatePhoneItem() {
         User user = ZMApplication.getInstance().getCurrentUser();
-        // Each call installs a new listener that captures the bound state at that moment, so a
-        // later sync replaces an outdated target.
-        boolean isBound = !TextUtils.isEmpty(user.getPhone());
+        // Runs for the first render and for every sync. Each call installs a new listener that
+        // captures the bound state at that moment, so a later sync replaces an outdated target.
+        final boolean isBound = !TextUtils.isEmpty(user.getPhone());
         final String phoneNum = isBound ? user.getPhone() : "绑定手机号";
         phone.setRightText(phoneNum);
         phone.setOnClickListener(new View.OnClickListener() {
